A BCM firmware update cannot be stopped once it has started. If the user leaves the maintenance screen or wants to give up, cancelling the task has no effect. The task keeps sending packets, verifies and resets the device, and can still report success. A cancellation that arrives while it waits for a reply only ends after the 25-second timeout. Cancelling the task should stop the update promptly and report it through the usual failure callback with a clear "cancelled" message. Once verify has been sent, the update should still finish, so the device is not left half-reset.

The background method drives the whole download as one straight sequence: ping, state query, start-download, a packet loop that walks the file eight bytes at a time, then verify and reset. Each command is followed by waitBcmResult, which spins on CommandReserve.sBcmDownloadResult with Thread.yield until it sees a nonzero value or WAIT_TIME (25000 ms) has passed. Neither that polling loop nor the packet loop ever asks isCancelled, so the task is an AsyncTask in name only as far as cancellation goes.

Calling cancel(true) on it today interrupts the worker thread. The only place that could notice is a Thread.sleep, and those sleeps catch the exception and carry on. The sleep at the very start catches InterruptedException and prints the stack trace. After that the code goes straight on to BcmDownloadPing. So a cancelled update runs to its natural end, and if the device cooperates, updateUpdateFinish still fires on the activity. That is the gap. The MaintainActivity owns the task in a field, so it is in a position to cancel it, but cancelling achieves nothing.

Take a concrete case: an 80-byte file, cancel(true) called right after the packet at offset 40 is acknowledged. Today the loop keeps going to offset 80 and the progress callbacks climb to 100. Verify and reset are sent, and updateUpdateFinish is posted. With the change, the interrupt cuts the 50 ms sleep short. The check at the top of the loop sees the cancellation, and updateUpdateFail receives "Bcm Update Cancelled.". The last progress shown stays at 60, and no further packet goes out.

Second case: cancel during the ping wait when the device never answers. Today waitBcmResult spins for the full 25000 ms, returns 0, and the user sees "Bcm Update Mode Fail.". With the change, the polling loop notices isCancelled on its next pass and returns 0 at once. The check right after the ping wait reports the cancellation instead of the misleading mode failure.

I want cancellation to be reported with its own message rather than fall into whichever failure branch happens to come next. That is why every wait I make cancellable is followed by a checkCancelled call before the result is interpreted. If I only made waitBcmResult return 0 on cancel, the existing branches would print "Bcm Update Mode Fail." or "BCM Start Download Fail." and hide the real reason. The state-query result would also silently fall back to address 0xF000. checkCancelled does one thing: if isCancelled is false it returns false. Otherwise it goes through connectFailed with "Bcm Update Cancelled." and returns true, so each call site is a plain early return of 0. Going through connectFailed keeps the same delivery path as every other failure: runOnUiThread into updateUpdateFail. The activity needs no new callback.

I considered overriding onCancelled instead, since AsyncTask calls it on the UI thread after a cancelled doInBackground returns. It has a race, though. If cancel arrives after updateUpdateFinish or a failure has already been posted but before doInBackground returns, onCancelled would add a second, contradictory report. Reporting from inside doInBackground at the moment the cancellation is acted on guarantees at most one outcome callback per run. Each return path calls either connectFailed or the finish callback exactly once.

The verify step needs separate treatment. Once BcmVerify has gone out, the device is checking the image it just received, and a good verify is followed by BcmResetCommand. Abandoning the wait there would report a cancel while the device might be about to accept the image, and it would skip the reset. So waitBcmResult gains a boolean overload. The existing no-argument form forwards true and stays cancellable. Verify calls waitBcmResult(false), which ends only on a reply or WAIT_TIME, as it does today. I check for cancellation once more just before sending verify. Cancelling after the last packet but before verify still stops the task. Cancelling after verify has gone out lets the update finish normally.

Inside the packet loop there are two checks. The one at the top of the loop covers the normal advance and the NCK retry path, because the retry branch uses continue and comes straight back to the top. The second comes right after the data wait. A cancellation that cut that wait short then does not fall into the "result is 0" branch and report "Bcm Update Send Data Fail.". The NCK branch's inner waitBcmResult after BcmGetStates may also return early on cancel. Its result is ignored, and the continue then lands on the top check, so that path needs nothing extra.

A reply and a cancellation can arrive together. waitBcmResult reads sBcmDownloadResult before it looks at isCancelled, so if a reply is already there it is returned. The following checkCancelled still wins, and the task stops. That is the behaviour I want: the user asked to stop, so I don't send the next command even though the last one succeeded.

cancel(false) does not interrupt, so the 500 ms and 1000 ms sleeps run their course and the stop comes at the next check, at most about a second later. With cancel(true) the interrupt flag may still be set when a later Thread.sleep runs, which then throws at once and is swallowed. That is harmless, since a check follows every such point. A cancel in the middle of the download leaves the device in download mode with partial data. I don't send anything extra to the device, because the existing code gives me no command whose meaning is "abort". A fresh update begins with a ping and a state query anyway. This is worth stating in the header comment.

Callers that never cancel see nothing new. No other message changes, and every existing path returns the same value. The -1 for a verify failure and 0 elsewhere stay, and nothing reads them. The construction and setFileName calls in MaintainActivity work as before. The header comment claims that a result of 0 means no reply arrived in time, and that is no longer the only reason. The WAIT_TIME and waitBcmResult comments also need to mention cancellation, so I update all three.

A test with a fake SysgptCommand that acknowledges everything should pin down several cases. Cancelling mid-loop must produce exactly one updateUpdateFail("Bcm Update Cancelled."), no BcmVerify, no BcmResetCommand, and no updateUpdateFinish. Cancelling while the first wait is pending must return well before WAIT_TIME and report the cancel message, not "Bcm Update Mode Fail.". Cancelling after BcmVerify has been sent must still end in BcmResetCommand and updateUpdateFinish. A run without any cancel must send the same commands in the same order as today.

@@ -2,10 +2,14 @@
  * Downloads a firmware file from the app's assets to a BCM device through SysgptCommand, on the
  * AsyncTask background thread. The steps run in order: ping, state query, start-download,
  * eight-byte data packets, verify, then reset. After each command, waitBcmResult polls the shared
- * CommandReserve.sBcmDownloadResult, and a result of 0 means no reply arrived in time. Progress,
- * success and failure are reported to MaintainActivity through runOnUiThread. setFileName must be
- * called before execute, or openFd receives a null name and the task fails with "Update file is
- * incorrect.".
+ * CommandReserve.sBcmDownloadResult, and a result of 0 means no reply arrived in time or the task
+ * was cancelled. Progress, success and failure are reported to MaintainActivity through
+ * runOnUiThread. setFileName must be called before execute, or openFd receives a null name and the
+ * task fails with "Update file is incorrect.".
+ * Calling cancel on the task stops it at the next check: a pending wait for a reply ends early, no
+ * further packets are sent, and updateUpdateFail receives "Bcm Update Cancelled.". The device is
+ * left in download mode; a new update starts over with the ping. Once the verify command has gone
+ * out the task no longer stops early, so verify and reset run to the end.
  */
 package com.melvinex.task;
 
@@ -28,7 +32,8 @@
 	private MaintainActivity mAct;
 	/**
 	 * Upper bound in milliseconds for each waitBcmResult call, measured with uptimeMillis so it
-	 * does not depend on wall-clock changes.
+	 * does not depend on wall-clock changes. A cancellable wait can end sooner when the task is
+	 * cancelled.
 	 */
 	private static final int WAIT_TIME = 25000;
 	
@@ -51,8 +56,14 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+		if (checkCancelled()) {
+			return 0;
+		}
 		mCommand.BcmDownloadPing();
 		int nResult = waitBcmResult();
+		if (checkCancelled()) {
+			return 0;
+		}
 		// Only COMMAND_ACK lets the update go on; any other result, including 0 after a timeout,
 		// aborts.
 		if (nResult != SysgptCommand.COMMAND_ACK) {
@@ -69,6 +80,9 @@
 		// The state reply picks the download address: 0x40 gives 0xF000, 0x02 gives 0x20000, and
 		// any other value, including 0 after a timeout, falls back to 0xF000.
 		int nResultVer = waitBcmResult();
+		if (checkCancelled()) {
+			return 0;
+		}
 		long nDownloadAddr;
 		switch (nResultVer) {
 		case 0x40:
@@ -109,8 +123,14 @@
 		{
 			
 		}
+		if (checkCancelled()) {
+			return 0;
+		}
 		mCommand.BcmStartDownload(nDownloadAddr, fileData.length);
 		nResult = waitBcmResult();
+		if (checkCancelled()) {
+			return 0;
+		}
 		if (nResult != SysgptCommand.COMMAND_ACK) {
 			mCommand.BcmGetStates();
 			connectFailed("BCM Start Download Fail.");
@@ -123,9 +143,13 @@
 		// last packet may carry fewer).
 		byte[] byData = new byte[0x0B];
 		// A NCK reply resends the same offset after a state query, for up to 1000 NCKs in a row;
-		// any other nonzero reply resets the counter and moves to the next packet.
+		// any other nonzero reply resets the counter and moves to the next packet. A cancellation
+		// is checked before each packet and after each reply, so no packet follows it.
 		while(lOffset < lFileLen)
 		{
+			if (checkCancelled()) {
+				return 0;
+			}
 			// checksum is computed with the length and checksum bytes zeroed
 			System.arraycopy(fileData, (int)lOffset, byData, 0x03,
 					(int)Math.min(0x08, lFileLen - lOffset));
@@ -137,6 +161,9 @@
 			byData[1] = byCheckSum;
 			mCommand.BcmSendCommandData(byData);
 			nResult = waitBcmResult();
+			if (checkCancelled()) {
+				return 0;
+			}
 			if (nResult == SysgptCommand.COMMAND_NCK)
 			{	mCommand.BcmGetStates();
 				waitBcmResult();
@@ -170,8 +197,13 @@
 				
 			}
 		}
+		if (checkCancelled()) {
+			return 0;
+		}
+		// Once verify has been sent, a cancellation no longer cuts the wait short, so a good
+		// verify is still followed by the reset.
 		mCommand.BcmVerify(byFileCheckSum);
-		nResult = waitBcmResult();
+		nResult = waitBcmResult(false);
 		if (nResult != SysgptCommand.COMMAND_ACK) {
 			connectFailed("Bcm Update Verify Fail");
 			// A verify failure returns -1 and every other failure returns 0, but no onPostExecute
@@ -201,10 +233,32 @@
 	}
 	
 	/**
+	 * Returns false while the task runs on. Once the task has been cancelled it reports
+	 * "Bcm Update Cancelled." through connectFailed and returns true, so the caller can return
+	 * at once.
+	 */
+	private boolean checkCancelled()
+	{
+		if (!isCancelled())
+			return false;
+		connectFailed("Bcm Update Cancelled.");
+		return true;
+	}
+	
+	/**
 	 * Busy-polls with Thread.yield and returns the first nonzero result, or 0 once WAIT_TIME has
-	 * passed.
+	 * passed or the task has been cancelled.
 	 */
 	private int waitBcmResult()
+	{
+		return waitBcmResult(true);
+	}
+	
+	/**
+	 * Same as waitBcmResult(), but when bStopOnCancel is false a cancellation does not end the
+	 * wait early; only a reply or WAIT_TIME does.
+	 */
+	private int waitBcmResult(boolean bStopOnCancel)
 	{
 		long lStartTime = SystemClock.uptimeMillis();
 		int nResult = 0;
@@ -212,6 +266,8 @@
 			nResult = CommandReserve.sBcmDownloadResult;
 			if (nResult != 0)
 				break;	
+			if (bStopOnCancel && isCancelled())
+				break;
 			Thread.yield();
 		}while (SystemClock.uptimeMillis() - lStartTime < WAIT_TIME);
 
